The fermentation barrel screen draws its progress arrow and water column as bare bars, with no way to read the exact values by hovering over them, unlike what players expect from container gauges. The gauges also trust the menu's numbers without limits: progress above the maximum stretches the arrow past its 24-pixel slot, and a water level above 3 draws the column above its frame and samples the wrong part of the texture. Hovering either gauge should show its value (progress as a percentage, water with the existing water-level text). Both gauges should stay inside their frames whatever the menu reports.

Today m_7286_ computes both gauges inline. The arrow width is (int)((float)progress / maxProgress * 24), guarded only by maxProgress > 0 and progress > 0. The water height is (int)((waterLevel / 3.0f) * 38), guarded only by waterLevel > 0. Neither value has an upper bound. The geometry (arrow at 100, 34 sized 24 by 17, column at 17, 24 sized 10 by 38, texture column 176 with the water strip starting at v 17) is written as bare literals inside the blit calls. m_88315_ renders the background, the superclass screen and then slot tooltips through m_280072_, so nothing responds to the mouse over either gauge.

The overflow is easy to show with numbers. With progress 120 of 90 the arrow width is (int)(1.333 × 24) = 32, eight pixels wider than the slot. With a water level of 5 the height is (int)(1.667 × 38) = 63. The y offset is 38 − 63 = −25, so the column starts at y − 1 instead of y + 24 and the texture v becomes 17 − 25 = −8. The screen then paints over the title area and samples pixels above the water strip. A menu could plausibly report such values for a frame, for example around the moment a recipe finishes, and the screen should not depend on that never happening.

For the hover feature I need the gauge rectangles in two places: where they are drawn and where the mouse is tested. Repeating the literals would let the two drift apart, so I pull the geometry into private static final constants: ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT for the arrow, WATER_X, WATER_Y, WATER_WIDTH and WATER_HEIGHT for the column, GAUGE_U and WATER_V for the texture, and MAX_WATER_LEVEL for the level that fills the column. The fill calculations move into two small helpers, getArrowWidth and getWaterHeight. These clamp the input with Math.min before scaling and return 0 in every case where nothing should be drawn. m_7286_ then draws each gauge only when its helper returns a positive size. That keeps the old zero and division guards, because the helpers return early on maxProgress <= 0 or a non-positive level.

The arithmetic for values in range stays exactly as it is. Progress 30 of 90 still gives 8 pixels. Water level 2 still gives (int)(2 / 3.0 × 38) = 25 rows drawn from y + 37 with v 30, and level 1 still gives 12. The only differences are at the top end: progress 120 of 90 now draws the full 24 pixels, and level 5 draws the full 38 rows from y + 24 with v 17. One small change at the bottom end is that the arrow is now skipped when the width truncates to 0, for example progress 1 of 100. Today that case issues a zero-width blit, which draws nothing anyway.

For the tooltips I add a renderGaugeTooltips method and call it from m_88315_ after m_280072_, so it draws on top of everything else, as slot tooltips do. It recomputes the same centred corner as m_7286_ from f_96543_, f_96544_, f_97726_ and f_97727_, and tests the mouse against the two rectangles with a small static isWithin helper. I use that instead of the superclass's hover helper so the bounds are written in terms of the same constants and the same corner as the drawing code. The check treats the left and top edges as inclusive and the right and bottom edges as exclusive, so a 24-pixel arrow covers exactly 24 columns. The two rectangles do not overlap, so an else-if is enough.

The progress tooltip shows a literal percentage: the clamped progress × 100 / maxProgress with integer division, bounded below by 0 and forced to 0 when maxProgress is not positive. Progress 30 of 90 reads "33%", 120 of 90 reads "100%", and a max of 0 reads "0%" instead of dividing by zero. I use a literal string so that no translation key is needed that the language files probably do not define yet. For water I reuse the existing "tooltip.zalsario.water_level" key with getWaterLevel() as its argument. That key is already used in the text line, and showing the raw level there, unclamped, matches what the text line prints.

The always-drawn water text line stays exactly as it is, with the same key, position and colour, so nothing that currently appears on screen changes. The class header comment describes m_88315_ as sharing the other screens' structure, which will no longer be quite true, so I update it to mention the gauge clamping and the hover tooltips. The inline comments about the zero checks and the bottom-anchored column get updated to refer to the constants.

The constructor and the overridden method signatures stay the same, so the registration through MenuScreens with FermentationBarrelScreen::new still compiles and behaves as before. No stored data or network values are involved, since the screen only reads getProgress, getMaxProgress and getWaterLevel from the menu.

A test, or a manual check in game, should cover several cases. Levels 0 to 3 should draw the column heights 0, 12, 25 and 38 anchored at y + 62, and a forced level of 4 or more should stop at 38. Progress above the maximum should stop the arrow at 24 pixels. The pixel just outside each rectangle should show no tooltip, while the first pixel inside the top-left corner should. A maximum of 0 should show "0%" and draw no arrow.

@@ -1,6 +1,8 @@
 /*
- * Draws the screen for a FermentationBarrelMenu. It has the same m_7856_ and m_88315_ structure as
- * the other container screens here. m_7286_ draws the centred background, then a progress arrow up
+ * Draws the screen for a FermentationBarrelMenu. It has the same m_7856_ structure as the other
+ * container screens here; m_88315_ additionally shows a tooltip when the mouse is over either gauge
+ * (progress as a percentage, water as the water-level text). Gauge values are clamped so neither
+ * gauge can draw outside its frame. m_7286_ draws the centred background, then a progress arrow up
  * to 24 pixels wide at offset (100, 34), then a 10-pixel-wide water column up to 38 rows tall that
  * fills from the bottom. Last, it writes a line of translated text with the menu's water level,
  * and it does this every frame, even when the level is zero.
@@ -20,6 +22,18 @@
 public class FermentationBarrelScreen extends AbstractContainerScreen<FermentationBarrelMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("zalsario", "textures/gui/container/fermentation_barrel.png");
 
+    private static final int GAUGE_U = 176;
+    private static final int ARROW_X = 100;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 17;
+    private static final int WATER_X = 17;
+    private static final int WATER_Y = 24;
+    private static final int WATER_V = 17;
+    private static final int WATER_WIDTH = 10;
+    private static final int WATER_HEIGHT = 38;
+    private static final int MAX_WATER_LEVEL = 3;
+
     public FermentationBarrelScreen(FermentationBarrelMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -38,6 +52,7 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderGaugeTooltips(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -53,25 +68,19 @@
 
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
-        int progress = this.f_97732_.getProgress();
-        int maxProgress = this.f_97732_.getMaxProgress();
-
-        if (maxProgress > 0 && progress > 0) {
-            // Progress 30 of 90 gives (int)(0.333 × 24) = 8 pixels. Both the zero checks above
-            // keep an empty arrow from being drawn and rule out a division by zero.
-            int arrowWidth = (int)((float)progress / maxProgress * 24);
-            guiGraphics.m_280218_(TEXTURE, x + 100, y + 34, 176, 0, arrowWidth, 17);
+        // Both helpers return 0 when nothing should be drawn and never exceed the gauge size.
+        int arrowWidth = this.getArrowWidth();
+        if (arrowWidth > 0) {
+            guiGraphics.m_280218_(TEXTURE, x + ARROW_X, y + ARROW_Y, GAUGE_U, 0, arrowWidth, ARROW_HEIGHT);
         }
 
-        int waterLevel = this.f_97732_.getWaterLevel();
-        if (waterLevel > 0) {
-            // Dividing by 3.0f forces float division. Level 3 fills all 38 rows, level 2 gives
-            // 25.33, which truncates to 25, and level 1 gives 12.
-            int waterHeight = (int)((waterLevel / 3.0f) * 38);
-            // Shifting both the screen y and the texture v by 38 − waterHeight keeps the bottom
-            // fixed at y + 62. For example, level 2 draws 25 rows starting at y + 37, sampled from
-            // texture row 30 onward.
-            guiGraphics.m_280218_(TEXTURE, x + 17, y + 24 + (38 - waterHeight), 176, 17 + (38 - waterHeight), 10, waterHeight);
+        int waterHeight = this.getWaterHeight();
+        if (waterHeight > 0) {
+            // Shifting both the screen y and the texture v by WATER_HEIGHT − waterHeight keeps the
+            // bottom fixed at y + 62. For example, level 2 draws 25 rows starting at y + 37,
+            // sampled from texture row 30 onward.
+            int offset = WATER_HEIGHT - waterHeight;
+            guiGraphics.m_280218_(TEXTURE, x + WATER_X, y + WATER_Y + offset, GAUGE_U, WATER_V + offset, WATER_WIDTH, waterHeight);
         }
 
         // Water level text
@@ -80,4 +89,42 @@
         // drawn at a fixed offset in colour 0x404040.
         guiGraphics.m_280614_(this.f_96547_, waterText, x + 35, y + 60, 0x404040, false);
     }
+
+    // Progress 30 of 90 gives (int)(0.333 × 24) = 8 pixels. Progress above the maximum is clamped
+    // so the arrow never grows past ARROW_WIDTH; the zero checks rule out a division by zero.
+    private int getArrowWidth() {
+        int progress = this.f_97732_.getProgress();
+        int maxProgress = this.f_97732_.getMaxProgress();
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        return (int)((float)Math.min(progress, maxProgress) / maxProgress * ARROW_WIDTH);
+    }
+
+    // Level 3 fills all 38 rows, level 2 gives 25.33, which truncates to 25, and level 1 gives 12.
+    // Levels above MAX_WATER_LEVEL are clamped so the column stays inside its frame.
+    private int getWaterHeight() {
+        int waterLevel = Math.min(this.f_97732_.getWaterLevel(), MAX_WATER_LEVEL);
+        if (waterLevel <= 0) {
+            return 0;
+        }
+        return (int)((waterLevel / (float)MAX_WATER_LEVEL) * WATER_HEIGHT);
+    }
+
+    private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+
+        if (isWithin(mouseX, mouseY, x + ARROW_X, y + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            int maxProgress = this.f_97732_.getMaxProgress();
+            int percent = maxProgress > 0 ? Math.max(0, Math.min(this.f_97732_.getProgress(), maxProgress)) * 100 / maxProgress : 0;
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(percent + "%"), mouseX, mouseY);
+        } else if (isWithin(mouseX, mouseY, x + WATER_X, y + WATER_Y, WATER_WIDTH, WATER_HEIGHT)) {
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237110_("tooltip.zalsario.water_level", this.f_97732_.getWaterLevel()), mouseX, mouseY);
+        }
+    }
+
+    private static boolean isWithin(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
 }
